The additional fields screen saves whatever text a row hands it. An add or an edit with nothing but spaces, or with no text at all, is stored as a field label. The user then has a nameless field that still counts towards the limit of 9. Stray spaces around a real label are stored too. Labels should be saved without leading or trailing whitespace. A blank entry should create no field, and a blank edit should leave the stored label as it is. Swiping stays the way to delete a field.

Both row callbacks pass their `value` straight to `settingsDao`. The `KeyValueEdit` callback calls `mutateCustomLabel(customField._id, value)` and the `KeyValueAdd` callback calls `createCustomLabel(value)`. Neither looks at the text first, so an empty string is treated like any other label. The DAO or the row view might reject blank text on its own, and that still has to be checked, but nothing in this presenter relies on it or says so.

A blank label does more harm here than an ugly row. The add row is only built while `customFields.size < 9`, so every nameless field takes one of the 9 places. With 8 fields stored, adding three spaces calls `createCustomLabel("   ")`. If that is stored, the list has 9 fields, and the next render leaves the add row out. The user has lost the last place to a field with no name and has to swipe it away to get the place back.

I want one rule for both callbacks, so I put it in a private function, `labelToSave`, which trims the text and returns null when nothing is left. Each callback then makes its DAO call only for a non-null result and passes the trimmed label. Writing the check twice inline would work too, but the two copies could drift apart, and a label accepted by the add row should also be accepted by an edit row. The `settingsDao` calls stay in the callbacks, so it is still easy to see which row does which write.

The open question is what a blank edit should mean. Clearing the text could be read as a request to delete the field, and `deleteCustomLabel` is already used in this presenter. I decide against that. Deletion already has its own gesture, the swipe, and a user who clears a label in order to retype it should not lose the field. Ignoring the blank edit is the cautious choice, because the stored label survives.

Two inputs show the difference. If a field is edited to " PO number ", the present callback passes exactly that text, with both outer spaces, to `mutateCustomLabel`. With the new rule it passes "PO number". If the add row delivers three spaces, the present callback calls `createCustomLabel("   ")`. With the new rule `labelToSave` returns null, `createCustomLabel` is not called, and a list of 8 fields stays at 8 with its add row in place. Spaces inside a label, such as the one in "PO number", are kept, because only the ends are trimmed.

Ignoring a blank edit has a visible side effect. Nothing is written, so that edit probably causes no new settings result and no new render. The edit row may therefore go on showing empty text until the list is next rebuilt, although the stored label is intact. Forcing a redraw would need another signal into the render stream, and I do not think that is worth it for this case. Blank labels that are already stored are not touched either. They still get an edit row, so the user can name them or swipe them away.

Trimming also depends on when the edit callback fires. I expect it to run when the user finishes editing, but this should be checked in `KeyValueEdit`. If it ran on every keystroke, a space typed between two words would be trimmed off while it was still the last character, and a re-render could then disturb the typing. The add callback creates a field each time it runs, so it can hardly be firing per keystroke.

A test should use a fake `settingsDao` and invoke the callbacks of the rendered rows. For both rows it should pin down that empty text and whitespace-only text cause no DAO call, that " PO number " arrives as "PO number", and that a label with no outer whitespace arrives unchanged. For the edit row it should also check that the `_id` is that of the edited field, and that a blank edit does not lead to `deleteCustomLabel`. The comments need a small update as well, since the edit row's comment promises that the callback always saves the new value.

@@ -2,7 +2,8 @@
  * Settings screen that lists the document preset's custom fields as editable key-value rows, with
  * an add row and swipe-to-delete. The presenter subscribes to the settings. For each result it
  * rebuilds the whole row list and renders it. Edits, additions and deletions are written through
- * settingsDao by the row callbacks and the swipe subscription.
+ * settingsDao by the row callbacks and the swipe subscription. Labels are trimmed before they are
+ * written, and a blank label is never written.
  */
 package com.evmemex.settings.templateeditor
 
@@ -46,10 +47,14 @@
 
                         val customFields = settings.content.documentPresetSettings.customFields
                         // Each field gets one edit row, in list order. Its callback saves the new
-                        // value under that field's _id.
+                        // label under that field's _id. A blank edit is ignored, so the stored
+                        // label survives; deleting a field is left to the swipe.
                         customFields.forEach { customField ->
                             add(KeyValueEdit(customField) { value ->
-                                settingsDao.mutateCustomLabel(customField._id, value).asyncSubscribe()
+                                labelToSave(value)?.let { label ->
+                                    settingsDao.mutateCustomLabel(customField._id, label)
+                                        .asyncSubscribe()
+                                }
                             })
                         }
 
@@ -57,7 +62,11 @@
                         // fields it is shown; with 9 it is left out.
                         if (settings.content.documentPresetSettings.customFields.size < 9) {
                             add(KeyValueAdd(R.string.settings_additional_fields_add) { value ->
-                                settingsDao.createCustomLabel(value).asyncSubscribe()
+                                // A blank entry creates nothing, so it cannot use up one of the
+                                // limited places.
+                                labelToSave(value)?.let { label ->
+                                    settingsDao.createCustomLabel(label).asyncSubscribe()
+                                }
                             })
                         }
                     }
@@ -69,5 +78,16 @@
                 settingsDao.deleteCustomLabel((setting as KeyValueEdit).entity._id).asyncSubscribe()
             }
         }
+
+        /**
+         * Returns the label to store for the text entered in a row, or null if there is nothing
+         * worth storing.
+         *
+         * Leading and trailing whitespace is dropped; whitespace inside the label is kept. Text
+         * that is empty or consists only of whitespace gives null.
+         */
+        private fun labelToSave(value: String): String? {
+            return value.trim().takeIf { it.isNotEmpty() }
+        }
     }
 }
